Saving a serialized object can destroy the only good copy. saveObject deletes the existing file before it writes, so when the write fails (for example on an object that is not Serializable, a full disk, or the process dying mid-write), the previous data is gone and an empty or truncated file is left behind. loadObject then reports an error and returns null. Saving should never damage the copy that is already there, a complete new copy should replace it only once fully written, and loading should fall back to the last good copy when the current file cannot be read.

Today saveObject picks the first of three app data directories that exists and is writable. It then deletes the target file if it is present and opens a FileOutputStream on the same path. An ObjectOutputStream wraps that stream through a BufferedOutputStream and writes the object. Every failure is caught and printed. The inline comment already admits the weakness: after a NotSerializableException or any other IOException, the file may be left empty or partly written. Because the delete happens first, the old content is gone before the first byte of the new content exists.

loadObject uses the same directory lookup and checks that the file exists and is readable. It then deserializes the file and returns null on any IOException or ClassNotFoundException. So one bad save turns into lost data. The next load finds a file, fails on it (a truncated stream, or an empty file), prints a stack trace and returns null, as if nothing had ever been saved.

Here is a concrete case. Save a Serializable object X under some name, then save a second object Y under the same name where Y holds a non-serializable field. Under the present lines the first save leaves a good file. The second save deletes it, creates a new file, writes the stream header when the ObjectOutputStream is built, and throws NotSerializableException from writeObject. The file is now empty, because the header and partial record are still in the BufferedOutputStream, which is never flushed before the raw stream is closed. loadObject opens it, the ObjectInputStream constructor throws, and the caller gets null. X is lost even though nothing asked for it to be removed.

The fix I want is to stop writing in place. The new object goes to a temporary file beside the target, named by adding a suffix to the target name. Only when the whole object is written, flushed and synced does that file take the target's name. A rename within the same directory is atomic on the platform's Linux file systems, so a reader either sees the old complete file or the new complete file, never a mix. If writing the temporary file fails, I delete it and return. The target is never touched, so the second save in the example leaves X in place and the next load returns X.

I also keep one previous copy. Just before the temporary file is renamed into place, the current target is renamed to a backup name. That is the same file name with a second suffix, and any older backup is deleted first. loadObject reads the target first. If the target is missing, unreadable or fails to deserialize, it reads the backup. This covers files that are damaged outside of saveObject's control, and the narrow case where a rename fails. There, if the target had been moved aside and the temporary file cannot take its place, I delete the temporary file and rename the backup back to the target name. loadObject then still finds the old data under the expected name.

If moving the current target aside fails, I do not delete it. I still try the rename of the temporary file, which replaces the target directly on Linux. If that also fails, I only drop the temporary file, and the old target stays exactly as it was. There is no path in the new code that deletes a good target copy before a complete replacement exists. That was the whole defect in the present code, so I keep that rule strict rather than adding a "delete and retry" fallback that would bring back the same window.

Another fix the code suggests is to keep writing in place but catch the failure and then rewrite the old object. saveObject does not have the old object, and reading it back first doubles the I/O and fails in exactly the cases where the file is already bad. A second option is to serialize into a byte array first and only then open the target. That avoids the NotSerializableException case but still truncates the target before the bytes hit the disk, so a crash or full disk loses both copies. The temporary file and rename approach handles all of these.

To keep the two methods readable, the stream handling moves into two private helpers: one writes an object to a given file, the other reads one. The writer flushes the ObjectOutputStream, calls sync on the FileOutputStream's descriptor so the data is on storage before the rename, then closes. It returns true only when all of that succeeds. The finally block still closes the raw stream as the present code does, so an exception before close leaks nothing. Opening the temporary file truncates it, which also clears any leftover from an earlier interrupted save. No separate cleanup is needed for that case.

The reader needs to tell "read failed" apart from "the stored object is null". saveObject accepts null, ObjectOutputStream writes it, and readObject returns it. If the reader just returned the object, a saved null would look like a failure, and loadObject would wrongly fall back to the older backup. So the reader puts its result into a one-element array and returns a boolean for success. loadObject returns the target's object whenever the read succeeded, null included, and goes to the backup only on a real failure. The existence and readability check moves into the reader, so a missing target and a missing backup are both plain failures.

Caller-visible behaviour changes in two ways, both intended. A failed save no longer removes or damages the earlier file, so loadObject keeps returning the earlier object instead of null. loadObject can now return the previous saved object when the current file is damaged, where it returned null before. The method signatures, the directory lookup and its order, and the serialized content format all stay the same. So a file written by the present code is read by the new code without any conversion, and the primary file name is unchanged. The data directory gains up to two extra files per name: the backup, and briefly the temporary file.

Some edge cases. If no directory qualifies, both methods behave as now: nothing is written and null is returned. If a caller happens to save under a name that equals another name plus one of the suffixes, the two would collide. Names for this store are probably fixed constants, so I accept that and keep the suffixes short and obvious. When the target does not exist yet, no backup is made and the temporary file is simply renamed into place. If a backup exists without a target, left over from a failed restore, a later successful save keeps that backup untouched and creates the target.

The comments that describe this code have to follow. The header comment says how the two methods relate; it gains a sentence on the temporary file and the backup. The comment in loadObject listing when null is returned now has to say that the backup is tried first. The inline note about a partly written file moves into the writer and now says the failure returns false rather than leaving a partial target. The javadocs of both methods get a short line on the new behaviour.

A test should pin down these cases. Saving a non-serializable object after a good one leaves the good object loadable. Two good saves give the second object on load, and the first when the target file is then overwritten with garbage. A saved null loads as null even when a non-null backup exists. No temporary file remains after either a successful or a failed save.

@@ -3,7 +3,9 @@
  * while keeping its aspect ratio, writing and reading serialized objects, and releasing the shared
  * wake and Wi-Fi locks. saveObject and loadObject check the same three app data directories in the
  * same order, so a file written by one is found by the other as long as that directory stays
- * writable. The last four methods get the ImageLoader singleton from a Context and pass requests
+ * writable. saveObject writes to a temporary file first and moves it into place only once it is
+ * complete, keeping the copy it replaces as a backup; loadObject falls back to that backup when the
+ * current file cannot be read. The last four methods get the ImageLoader singleton from a Context and pass requests
  * or callback registrations to it, or clear the ImageWorker stacks.
  */
 package lg.webhard.album.image;
@@ -47,6 +49,15 @@
      * Equals 8192 bytes.
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target name for the file saveObject writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the target name for the previous copy kept by saveObject and read by loadObject
+     * when the current copy cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Public and static so other code can assign them; this class only releases them, in
      * releaseLocks.
@@ -195,6 +206,9 @@
 
     /**
      * 오브젝트 저장
+     * <p>
+     * The object is written to a temporary file and renamed over the target only when complete, so
+     * a failed save leaves the existing copy as it was. The replaced copy is kept as a backup.
      *
      * @param fileName      파일 이름
      * @param objectForSter 오브젝트
@@ -224,50 +238,86 @@
 
         if (filePath != null && filePath.length() > 0) {
             File file = new File(filePath, "/" + fileName);
+            File tempFile = new File(filePath, "/" + fileName + TEMP_SUFFIX);
+            File backupFile = new File(filePath, "/" + fileName + BACKUP_SUFFIX);
+
+            // The new copy goes to the temporary file first. If that fails, the target and its
+            // backup are left exactly as they were.
+            if (!writeObjectToFile(tempFile, objectForSter)) {
+                deleteQuietly(tempFile);
+                return;
+            }
+
+            // Keep the current copy as the backup before the new one takes its place.
+            boolean keptBackup = false;
             if (file.exists()) {
-                file.delete();
-            }
-
-            File system_path = new File(filePath, "/" + fileName);
-
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(system_path);
-
-                // An object that is not Serializable throws NotSerializableException, which is an
-                // IOException; it is only printed, and the file may be left empty or partly
-                // written.
-                ObjectOutputStream oups = new ObjectOutputStream(new BufferedOutputStream(fout));
-                oups.writeObject(objectForSter);
-                oups.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the raw stream when an exception is thrown before oups.close runs, for
-                // example while writing.
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                deleteQuietly(backupFile);
+                keptBackup = file.renameTo(backupFile);
+            }
+
+            // When the current copy could not be moved aside, this rename replaces it directly.
+            if (!tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+                if (keptBackup) {
+                    // Put the previous copy back so loadObject still finds it under its own name.
+                    backupFile.renameTo(file);
                 }
             }
         }
     }
 
     /**
+     * Writes the object to the given file and forces it to storage before closing it.
+     *
+     * @param file   파일
+     * @param object 오브젝트
+     * @return true only when the whole object reached the file
+     */
+    private static boolean writeObjectToFile(File file, Object object) {
+        FileOutputStream fout = null;
+        try {
+            // Opening truncates any temporary file left behind by an earlier, interrupted save.
+            fout = new FileOutputStream(file);
+
+            // An object that is not Serializable throws NotSerializableException, which is an
+            // IOException; it is only printed and false is returned, so the file is never used.
+            ObjectOutputStream oups = new ObjectOutputStream(new BufferedOutputStream(fout));
+            oups.writeObject(object);
+            oups.flush();
+            fout.getFD().sync();
+            oups.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the raw stream when an exception is thrown before oups.close runs, for
+            // example while writing.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 오브젝트 로드
+     * <p>
+     * When the current copy is missing or cannot be read, the backup kept by saveObject is read
+     * instead.
      *
      * @param fileName 파일 이름
      * @return 오브젝트 리턴
      */
     public static Object loadObject(String fileName) {
-        // Returns null when no directory qualifies, when the file is missing or unreadable, or on
-        // any read or class-resolution error. Otherwise it returns the deserialized object, which
-        // the caller must cast.
+        // Returns null when no directory qualifies, or when neither the file nor its backup can be
+        // read and deserialized. Otherwise it returns the deserialized object, taken from the file
+        // when possible and from the backup otherwise, which the caller must cast.
         File initPath = null;
         String filePath = "";
         // check file saving location
@@ -292,36 +342,65 @@
 
         if (filePath != null && filePath.length() > 0) {
             File file = new File(filePath, "/" + fileName);
-            if (!file.exists() || !file.canRead()) {
-                return object;
-            }
-            // Built by string concatenation, but points to the same file that was checked on the
-            // line above.
-            File system_path = new File(filePath + "/" + fileName);
-
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(system_path);
-                ObjectInputStream oips = new ObjectInputStream(new BufferedInputStream(fin));
-                object = oips.readObject();
-                oips.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            File backupFile = new File(filePath, "/" + fileName + BACKUP_SUFFIX);
+
+            Object[] result = new Object[1];
+            // A successful read returns its object even when the stored object is null.
+            if (readObjectFromFile(file, result)) {
+                return result[0];
+            }
+            // The current copy is missing, unreadable or damaged; fall back to the copy that was
+            // in place before the last successful save.
+            if (readObjectFromFile(backupFile, result)) {
+                object = result[0];
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Reads one serialized object from the given file into result[0].
+     *
+     * @param file   파일
+     * @param result 읽은 오브젝트를 담을 배열
+     * @return true when the file was read without error, even if the stored object is null
+     */
+    private static boolean readObjectFromFile(File file, Object[] result) {
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            ObjectInputStream oips = new ObjectInputStream(new BufferedInputStream(fin));
+            result[0] = oips.readObject();
+            oips.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return object;
+        return false;
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
